When an application's listener throws while handling an SDK event, nobody finds out. The exception stays in a Future that nobody reads, or is swallowed on the blocking reader-connect path, so a broken listener looks like an event that never arrived. Applications need a way to be told what their listeners throw, for every event type. With nothing registered, such exceptions should stay silent as now. The two blocking reader-connect notifications also lose an interrupt of the calling thread. The remaining listeners should still be notified, but the caller must find its interrupt status set afterwards.

Every event in this class ends as a task on one shared pool, and the opening comment states the consequence: outside the two reader-connect methods the returned Futures are dropped and listener exceptions stay inside them. A Future keeps what its task threw until somebody calls get(). Nobody does, so an exception raised in application code is stored and then garbage collected without a trace.

The two blocking methods do call get(), but they end no better. Their catch (Exception e) holds only a comment saying that the listener may not implement the method correctly. That is the right diagnosis, and the one party who could act on it, the application's author, never hears it.

The same catch hides a second problem. get() also throws InterruptedException, which is an Exception, so an interrupt aimed at the calling thread is treated as a misbehaving listener. Throwing InterruptedException clears the thread's interrupt status, so once it is swallowed the caller has no way to learn that it was asked to stop.

I look for one place that sees every listener failure instead of handling them method by method. All tasks pass through executor, so the pool is that place. ThreadPoolExecutor calls afterExecute on the worker thread after each task, and for submitted work the Runnable it receives is the Future itself. Asking that finished Future for its result yields an ExecutionException whose cause is whatever the task threw. Every event is covered this way, including those whose callers never look at the Future.

The alternative the code suggests is to wrap each task, or to put reporting into each notify method. That repeats the same handling many times, and the next event type added could easily miss it. Waiting on the dropped Futures is worse, because the caller would then block on events that return at once today. Printing the exception from inside a library would decide something that belongs to the application. So I offer a small callback interface, ListenerErrorHandler, with a setter, and leave the reaction to whoever registers one.

Replacing Executors.newCachedThreadPool() with a subclass must not alter how the pool behaves. The factory is documented as a pool with no core threads, no practical upper bound, sixty seconds of idle time and a SynchronousQueue, and I pass exactly those values. The public field keeps its ExecutorService type, so code that submits to it still compiles. Work that other code submits there would be reported too if it fails, which seems reasonable for a shared pool.

With no handler set, afterExecute returns before it touches the Future, so exceptions are dropped as they are now. The handler field is volatile because it is probably set on an application thread while pool threads read it. I read it once into a local, so clearing it in the middle of a report cannot cause a null dereference.

The handler is application code as well, and it can throw. An exception that leaves afterExecute ends the worker thread and reaches the uncaught exception handler, which on Android normally takes the process down. A reporting hook must not be more dangerous than the failure it reports, so I catch RuntimeException around the call and drop it. An Error from the handler still gets out, which I accept. An Error from a listener is different: the Future captures it like any other Throwable, which is why the callback takes Throwable and not Exception.

For the interrupt there are three possible behaviours. Returning immediately would leave later listeners without the event, though the method's comment promises that they are still called after a failure. Waiting on for the same listener would keep strict order, but get() has no timeout, and an interrupt is currently the only way to get past a listener that never returns. I therefore keep what happens today, giving up on the current listener and going on to the next, and only remember that it happened.

The status has to be restored after the loop and not inside the catch. If I set it again at once, the next get() would normally throw straight away, and no later listener would be waited for. A local boolean carries the fact to the end, and a finally block sets the status, so it survives even if walking the list throws. The listener lists are public, and a listener that removes itself during its callback can disturb the iteration. I leave that behaviour alone, since it is a separate question.

Take notifyReaderConnectProject(7L, 3, EventListener.BLE) with a single listener that throws IllegalStateException. Under the present lines get() throws an ExecutionException, the catch drops it, and the method returns normally with nothing recorded. Under the new lines the method still returns normally, and a registered handler receives that same IllegalStateException, not the ExecutionException around it.

Now take two listeners, A and B, with the calling thread interrupted while A is still running. At present the wait for A ends, B is submitted and awaited, and the method returns with isInterrupted() false. With the change the sequence for A and B is the same, but isInterrupted() is true on return. This has a consequence callers should know about: if they make another blocking notification without dealing with the interrupt, its first wait will probably end at once as well. That is the usual meaning of a pending interrupt, and the comment on the method should state it.

Timing also needs a word. A Future completes before afterExecute runs, so on the blocking path the notify method can return slightly before the handler is called. Several failures can be reported in parallel from different pool threads. The interface comment says that calls come from pool threads, so a handler has to be thread-safe. The comments that describe exceptions as held in dropped Futures or simply swallowed become wrong, and I bring them into line, including the one in the reader-added method.

A test should register a handler and wait on a latch, not check right after the notify call. It should cover a throwing listener on a blocking and on a non-blocking event, and confirm that the handler gets the original exception and that the second listener is still called. Another case should have the handler itself throw and then check that the next event is still delivered. For the interrupt, a listener held on a latch while the caller is interrupted shows that the next listener is notified and the status is set on return. A last case without a handler should show that a throwing listener still disturbs nobody.

@@ -3,8 +3,9 @@
  * listener list is empty, otherwise converts internal values (EventListener channel,
  * AddressingMode, DeployEvent, ErrorInfo, SdkFile) into the public API types and wraps one
  * Callable task per listener. Tasks go to one shared cached thread pool; apart from the two
- * reader-connect methods, the returned Futures are dropped, so the caller does not wait and
- * listener exceptions stay inside those Futures. The six listener lists are public and this class
+ * reader-connect methods, the returned Futures are dropped, so the caller does not wait. The pool
+ * hands whatever a listener throws to the ListenerErrorHandler; with none set the exception is
+ * dropped. The six listener lists are public and this class
  * only reads them; file and reader lists hold base-typed listeners, and each task picks the V1 or
  * V2 callback itself. Four of the six file events look the file up again through
  * sdkApi.getAllFiles() before mapping it.
@@ -39,8 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener tasks for one event run on pool threads, possibly in parallel with each other and with
@@ -54,6 +60,11 @@
      * burst of events sent to many listeners can start many threads at once.
      */
     public final ExecutorService executor;
+
+    /**
+     * Null until an application sets one. Volatile because pool threads read it.
+     */
+    private volatile ListenerErrorHandler listenerErrorHandler;
 
     /**
      * Holds both TelmerexNeonFileEventListener and V2 listeners behind the base type; the tasks
@@ -86,14 +97,23 @@
         this.sdkListeners = new LinkedList<>();
         this.synchronizeListeners = new LinkedList<>();
         this.passwordListeners = new LinkedList<>();
-        this.executor = Executors.newCachedThreadPool();
+        this.executor = new ReportingExecutor();
+    }
+
+    /**
+     * Sets the handler that is told what listeners throw, for all event types. Null turns
+     * reporting off again.
+     */
+    public final void setListenerErrorHandler(ListenerErrorHandler handler) {
+        this.listenerErrorHandler = handler;
     }
 
     /**
      * Unlike most notify methods, this one blocks. Each task is awaited with get() before the next
      * is submitted, so listeners run one after another in list order and the caller waits for all
-     * of them. An exception from a listener comes back wrapped by get() and is swallowed, so
-     * later listeners are still called.
+     * of them. An exception from a listener does not end the loop, so later listeners are still
+     * called. An interrupt ends only the wait for the current listener; the interrupt status is
+     * set again on return, so a caller that ignores it will not wait properly next time.
      */
     public final void notifyReaderConnectProject(long readerId, int lcPid, EventListener eventListener) {
         // The empty-list return comes before toRfInterface, so with no listeners a null
@@ -106,24 +126,34 @@
         // throw NullPointerException straight to the caller.
         RfInterface rfInterface = toRfInterface(eventListener);
 
-        for (TelmerexMobileSdkBaseEventListener listener : readerListeners) {
-            try {
-                // lcPid goes into the task's readerNumber parameter and reaches the listener as
-                // the third argument of readerConnectEvent.
-                ReaderConnectProjectTask readerConnectProjectTask = new ReaderConnectProjectTask(listener, readerId, lcPid, rfInterface);
-                // get() has no timeout, so a listener that never returns holds the calling thread
-                // here for as long as it runs.
-                executor.submit(readerConnectProjectTask).get();
-            } catch (Exception e) {
-                // May happen if the listener does not implement the method correctly
+        boolean interrupted = false;
+        try {
+            for (TelmerexMobileSdkBaseEventListener listener : readerListeners) {
+                try {
+                    // lcPid goes into the task's readerNumber parameter and reaches the listener as
+                    // the third argument of readerConnectEvent.
+                    ReaderConnectProjectTask readerConnectProjectTask = new ReaderConnectProjectTask(listener, readerId, lcPid, rfInterface);
+                    // get() has no timeout, so a listener that never returns holds the calling
+                    // thread here until that thread is interrupted.
+                    executor.submit(readerConnectProjectTask).get();
+                } catch (InterruptedException e) {
+                    // Restored after the loop; doing it here would cut short the next get()
+                    interrupted = true;
+                } catch (Exception e) {
+                    // Listener exceptions are reported by the pool
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
      * Blocks just like notifyReaderConnectProject: each task is awaited with get() before the next
-     * is submitted, and exceptions from get() are dropped so the loop goes on; only the addressing
-     * mode the task reports differs.
+     * is submitted, and neither a listener's exception nor an interrupt ends the loop; only the
+     * addressing mode the task reports differs.
      */
     public final void notifyReaderConnectAppId(long readerId, int lcPid, EventListener eventListener) {
         if (readerListeners.isEmpty()) {
@@ -132,12 +162,21 @@
 
         RfInterface rfInterface = toRfInterface(eventListener);
 
-        for (TelmerexMobileSdkBaseEventListener listener : readerListeners) {
-            try {
-                ReaderConnectAppIdTask readerConnectAppIdTask = new ReaderConnectAppIdTask(listener, readerId, lcPid, rfInterface);
-                executor.submit(readerConnectAppIdTask).get();
-            } catch (Exception e) {
-                // May happen if the listener does not implement the method correctly
+        boolean interrupted = false;
+        try {
+            for (TelmerexMobileSdkBaseEventListener listener : readerListeners) {
+                try {
+                    ReaderConnectAppIdTask readerConnectAppIdTask = new ReaderConnectAppIdTask(listener, readerId, lcPid, rfInterface);
+                    executor.submit(readerConnectAppIdTask).get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (Exception e) {
+                    // Listener exceptions are reported by the pool
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -154,7 +193,7 @@
         RfInterface rfInterface = toRfInterface(eventListener);
         // The try encloses the whole loop, so a failure while submitting ends the loop and the
         // remaining listeners are not notified; exceptions thrown inside listeners are not caught
-        // here but held in the dropped Futures.
+        // here but reported by the pool.
         try {
             for (TelmerexMobileSdkBaseEventListener listener : readerListeners) {
                 if (!(listener instanceof TelmerexReaderEventListenerV2)) {
@@ -613,4 +652,47 @@
         return null;
     }
 
+    /**
+     * Told what a listener threw. Calls come from pool threads, possibly several at once and
+     * possibly after the notify method has returned.
+     */
+    public interface ListenerErrorHandler {
+
+        void onListenerError(Throwable error);
+    }
+
+    /**
+     * Same settings as Executors.newCachedThreadPool(), but looks into each finished Future for
+     * an exception, since most notify methods drop the Future.
+     */
+    private final class ReportingExecutor extends ThreadPoolExecutor {
+
+        ReportingExecutor() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            ListenerErrorHandler handler = listenerErrorHandler;
+            if (handler == null || !(task instanceof Future)) {
+                return;
+            }
+            try {
+                // The task has finished, so get() does not wait
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                try {
+                    handler.onListenerError(e.getCause());
+                } catch (RuntimeException handlerError) {
+                    // A failing handler must not end the pool thread
+                }
+            } catch (CancellationException e) {
+                // A cancelled task is not a listener failure
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
